The measurement tests never save anything from the calculators. The header describes that route as choosing a property, checking refusals and the area readout, and ending with a clear, and the last check there is that nothing is stored for the lot. A calculators save that failed, or was filed under the wrong property, would go unnoticed. Please cover a successful save from the calculators for a property picked in the list, showing that the measurement is stored locally under that property and still waits for a sync. Existing checks must stay as strict as they are.

The header sums up the two routes the tests take. From a property's detail screen, three taps make an area, the save appears as a local ADDED row, and a sync posts it. From the calculators, a property is picked in a dialog, and what follows is refusals, the area readout, removing the last point and clearing. The calculators route ends by querying the store with lotId and requiring the result to be empty. So on that route, the only thing known about saving is that a refused save leaves nothing behind.

That matters because the two routes learn their property differently. On the detail screen the id is known when the fragment opens. From the calculators the user picks it afterwards, so the measurement has to take on the id of the chosen entry. If the choice were dropped, or the row were written under whatever id the fragment started with, an empty result for the lot would still satisfy the present check. A positive case is the only thing that pins the link between the dialog and the stored row.

I want this as a separate test, not extra steps at the end of the lot test. That test relies on nothing ever being saved, and its property exists to trigger the no-map-location message. Saving there would mix two purposes and make the empty-store check depend on where it sits in the sequence. Instead, the new test picks the seeded property with id 11, marks three points, waits for the area, names the measurement and saves.

Both calculators tests now need to find an entry in the dialog, so the wait, the search by prefix and the click move into chooseProperty, which takes the address. Copying the loop would be the alternative, but two copies of an open-ended search are two places to get wrong. The search itself behaves as before: if the entries happened to be the seeded property's address followed by "1 Empty Lot", asking for "1 Empty Lot" passes over index 0 and clicks index 1, with the old loop and with the helper alike. An address that is not listed still runs past the end of the adapter and fails there, and the comment saying so moves along with the loop.

Timing is the main edge case. Clicking an entry probably starts some background work before the measurement carries the new id, so tapping and saving straight away could race with it. The lot test has a toast to wait on, but a property with a location gives no such message. The new test therefore waits until the view model's measurement reports property 11, reading it through the same view model class that mapReady's comment describes. If the id never arrives, the test stops at that wait, which points at the choice and not at the save.

For concrete values, the taps (30.2638, -97.7607), (30.2639, -97.7607) and (30.2639, -97.7606) give a readout of "576.03 sq. ft.", and the test waits for it before saving so that the measurement is complete. The name is then set to "Side yard" and the save is expected to end in "Saved successfully.". Today no calculators step leads to a stored row; with the new test, localMeasurement("Side yard") must find one and its dirty state must be ADDED. Since localMeasurement reads only property 11, a row filed elsewhere makes its get() throw NoSuchElementException, so the lookup checks the property as well as the name.

I leave the sync out of this case. The header already assigns posting to the detail-screen test, and what is specific to the calculators is which property the row belongs to, which the local store answers. I also don't assert that the fragment closes after saving, because how the calculators screen behaves at that point still has to be checked. One more assumption to confirm is that choosing a located property copes with a map that never arrives; the detail-screen route probably exercises the same handling already.

The header has to follow, since it says "Both tests" call mapReady before any tap. It will mention the third test and say that all three do so, which holds because the new test calls mapReady before it chooses the property and before it taps.

@@ -3,8 +3,9 @@
  * property's detail screen, three map taps make an area, the save shows it in the property's list
  * as a local ADDED row, and a sync posts it. From the calculators, a property is chosen in a
  * dialog and the test checks the screen's own refusals, the live area readout, removing the last
- * point and clearing. Both tests call mapReady before any tap, so the view model already holds the
- * property id. The taps are then sent straight to onMapClick.
+ * point and clearing. A third test chooses a property there too and saves a measurement for it. All
+ * three call mapReady before any tap, so the view model already holds the property id. The taps are
+ * then sent straight to onMapClick.
  */
 package com.app.bribedor.measurement;
 
@@ -119,17 +120,7 @@
         ((Spinner) calculators.findViewById(R.id.spinner)).setSelection(5);
         MeasurementFragment map = mapReady(calculators);
 
-        // The property list arrives as an AlertDialog after the fragment is ready.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = properties.getListView().getAdapter();
-        int lotItem = 0;
-        // Searches the dialog items by address prefix with no upper bound. If the lot is missing,
-        // getItem runs past the end and the test fails there.
-        while (!items.getItem(lotItem).toString().startsWith("1 Empty Lot")) {
-            lotItem++;
-        }
-        shadowOf(properties).clickOnItem(lotItem);
+        chooseProperty("1 Empty Lot");
         idleUntil(() -> "This property has no map location.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only two points at this stage, so the save below must be refused with the three-point
@@ -160,6 +151,31 @@
                 new GetMeasurementsByPropertyIdSqlSpecification(lotId)).blockingFirst().isEmpty());
     }
 
+    /** From the calculators: the measurement is saved for the property chosen from the list. */
+    @Test
+    public void calculatorsMeasurementIsSavedForChosenProperty() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_calculators);
+        CalculatorsActivity calculators = Robolectric.buildActivity(CalculatorsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((Spinner) calculators.findViewById(R.id.spinner)).setSelection(5);
+        MeasurementFragment map = mapReady(calculators);
+        chooseProperty("1200 Barton Springs Rd");
+        // No message follows this choice, so wait until the measurement has taken the property's id.
+        MeasurementViewModel viewModel = new ViewModelProvider(map).get(MeasurementViewModel.class);
+        idleUntil(() -> viewModel.getMeasurementLiveData().getValue().getPropertyId() == 11);
+
+        map.onMapClick(new LatLng(30.2638, -97.7607));
+        map.onMapClick(new LatLng(30.2639, -97.7607));
+        map.onMapClick(new LatLng(30.2639, -97.7606));
+        idleUntil(() -> find(calculators.findViewById(R.id.areaSize), "576.03 sq. ft.") != null);
+        ((EditText) calculators.findViewById(R.id.editName)).setText("Side yard");
+        shadowOf(calculators).clickMenuItem(R.id.action_save);
+        idleUntil(() -> "Saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // localMeasurement reads property 11 only, so a row saved for another property fails here.
+        assertEquals(Dirty.ADDED, localMeasurement("Side yard").getDirty());
+    }
+
     /** What the fragment's onMapReady does once the map is there: the view model gets the property id. */
     private static MeasurementFragment mapReady(FragmentActivity activity) {
         // The fragment is committed asynchronously, so it may not be findable by tag straight
@@ -177,6 +193,21 @@
         return map;
     }
 
+    /** Taps the entry starting with this address in the calculators' property list. */
+    private static void chooseProperty(String address) {
+        // The property list arrives as an AlertDialog after the fragment is ready.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog properties = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = properties.getListView().getAdapter();
+        int item = 0;
+        // Searches the dialog items by address prefix with no upper bound. If the property is
+        // missing, getItem runs past the end and the test fails there.
+        while (!items.getItem(item).toString().startsWith(address)) {
+            item++;
+        }
+        shadowOf(properties).clickOnItem(item);
+    }
+
     /**
      * Reads property 11's measurements from the local store and returns the first one with this
      * name. If none matches, get() throws NoSuchElementException.
